When a product has one price rather than a range, toProducts still records that same price twice, once as the maximum and once as the minimum, for both list and sale prices. A screen that shows whatever prices it receives then has to spot the duplicate itself. Callers should be able to ask for equal prices to be recorded once, while existing calls keep getting both entries.

For every included entry, toProducts makes four price calls: addConvertedListPrice with maxListPrice and then minListPrice, and addConvertedSalePrice with maxSalePrice and then minSalePrice. Nothing compares the two values of a pair. A product with a single price therefore goes through the add call twice with the same string, and whoever reads the ChildProduct cannot tell a real range from a repeated value without comparing the entries again. The mapping is the right place to settle this, because the raw maximum and minimum are side by side here, before any conversion for the site.

I make this an option on toProducts that is off by default, instead of always dropping the repeat. Some consumer probably relies on getting two entries per price kind, for instance by reading the maximum and minimum by position, and an unconditional change would break it silently. A parameter named collapseEqualPrices with a default of false leaves a call that passes only the site compiling and behaving as before. I also mark the function with JvmOverloads, so that a Java caller can keep using the form without the new argument.

The list and sale pairs need the same decision, so I put it in one small private function, pricesToAdd, which takes the maximum, the minimum and the option and returns the strings to add. Two inline conditions inside the apply block would also work, but they would repeat the rule and could drift apart. The function returns the maximum first, which preserves the order the mapping uses now. Each pair is judged separately, so a product can have one list price and still keep a sale range.

Take a product whose maxListPrice and minListPrice are both "49.95", with sale prices "39.95" and "29.95". At present addConvertedListPrice runs twice with "49.95", and addConvertedSalePrice runs with "39.95" and then "29.95". With the option on, addConvertedListPrice runs once with "49.95", and the two sale calls are unchanged. With the option off, all four calls run exactly as they do today. If both prices of a kind are missing, orEmpty turns them into two equal empty strings, so the option reduces them to one call with an empty string. I keep that one call instead of skipping it, so every product still gets at least one add call per price kind. If only one of the two is missing, the strings differ and both are added.

The comparison is on the raw strings, so "49.9" and "49.90" count as different and both stay. Parsing them as numbers would mean assuming a format that the mapping does not otherwise depend on. The comment above the price calls says that each add call always runs, which no longer holds with the option on, so it has to be reworded. A test should pin down the default with equal prices, the option with equal list prices next to a sale range, and the option with no prices at all.

@@ -12,7 +12,24 @@
 import com.alrevel.domain.model.ui.ChildProduct
 import com.alrevel.domain.utils.site.AEOSite
 
-fun SearchProductResponseModel.toProducts(aeoSite: AEOSite): Products {
+/**
+ * Returns the prices to add for one price kind, max before min. When [collapseEqual] is set and
+ * both strings are the same, that price is returned only once.
+ */
+private fun pricesToAdd(maxPrice: String, minPrice: String, collapseEqual: Boolean): List<String> =
+    if (collapseEqual && maxPrice == minPrice) listOf(maxPrice) else listOf(maxPrice, minPrice)
+
+/**
+ * Maps this response into [Products] for the given site.
+ *
+ * @param collapseEqualPrices when true, a product whose max and min price are the same gets that
+ * price once instead of twice. List and sale prices are compared separately.
+ */
+@JvmOverloads
+fun SearchProductResponseModel.toProducts(
+    aeoSite: AEOSite,
+    collapseEqualPrices: Boolean = false
+): Products {
     // A null include yields an empty mutable list rather than null.
     val childProductList = include?.map {
         ChildProduct().apply {
@@ -20,12 +37,13 @@
             brandName = it.attributes.brandName
             displayName = it.attributes.displayName
             thumbnailImage = it.attributes.imageUrl
-            // Missing prices become empty strings via orEmpty, so each add call always runs. Max
-            // is added before min, for list prices and then for sale prices.
-            addConvertedListPrice(aeoSite, it.attributes.prices?.maxListPrice.orEmpty())
-            addConvertedListPrice(aeoSite, it.attributes.prices?.minListPrice.orEmpty())
-            addConvertedSalePrice(aeoSite, it.attributes.prices?.maxSalePrice.orEmpty())
-            addConvertedSalePrice(aeoSite, it.attributes.prices?.minSalePrice.orEmpty())
+            // Missing prices become empty strings via orEmpty, so each price kind is added at least
+            // once. Max is added before min, for list prices and then for sale prices.
+            val prices = it.attributes.prices
+            pricesToAdd(prices?.maxListPrice.orEmpty(), prices?.minListPrice.orEmpty(), collapseEqualPrices)
+                .forEach { price -> addConvertedListPrice(aeoSite, price) }
+            pricesToAdd(prices?.maxSalePrice.orEmpty(), prices?.minSalePrice.orEmpty(), collapseEqualPrices)
+                .forEach { price -> addConvertedSalePrice(aeoSite, price) }
             it.attributes.plpMarketingMessage?.let { message -> addMarketingMessage(aeoSite, listOf(message)) }
             it.attributes.plpPromotionalMessage?.let { message -> addPromotionalMessage(aeoSite, message) }
             // Only the first merchant flag is kept, and none is added when the list is empty.
